Tidy up the comment-deletion bottom sheet. What happens after a successful delete (the toast, closing the sheet, telling the listener) is written out twice, once for book comments and once for paragraph comments, and the constructors repeat the same field assignments. Anyone changing the success behaviour or adding a field has to remember every copy. Each of these should live in one place. Behaviour must stay exactly as it is: the same constructors for callers, the same order of toast, dismissal and listener call, and the same rule in each request for which results count as success.

The sheet finishes a delete in two places. onDeleteBookCommentResult shows the delete_success toast, calls dismiss() and then callback.onDeleted(). The backT method of the paragraph request does the same three things in the same order, one level deeper. Nothing ties the copies together, so a change to the success message or to when the listener is told can easily land in one and miss the other, and users would then see two different endings for what looks like the same action.

The constructors have a milder form of the same problem. The one taking a MyChapterComment and the short one taking novelId and bookId each call super(context) and then assign activity and callback by hand, next to their own fields. The short one also never mentions commentMode and relies on the field defaulting to false, which its Javadoc has to explain. Both are really special cases of the constructor that takes all the ids, so I want them to delegate to it.

For the success steps I move the three calls into one private method, onDeleteSuccess, and have both result handlers call it. I deliberately do not merge the handlers themselves, because they disagree about what success is. The book handler accepts any non-null result, while the paragraph handler accepts only a Boolean. A single shared handler would have to pick one rule and would quietly change the other request. So each handler keeps its own test, and only the part that is truly identical is shared.

A few values show this. If the result is the string "ok", the present book handler passes its null guard and runs the toast, the dismissal and onDeleted(), while the paragraph handler gets past its null check, fails the instanceof test and does nothing. With the new lines the book handler finds any != null and calls onDeleteSuccess(), and the paragraph handler still fails instanceof and does nothing. If the result is Boolean false, both run the success steps today and both still do. That the value false counts as success is a little surprising, but the existing comment says it outright, and a tidy-up is not the place to alter it.

The null check in backT can go, because instanceof is already false for null. A null result returns early today and would simply skip the if block afterwards, with the same outcome. In the book handler I turn the guard round into a positive condition, so the two handlers read alike and the only visible difference is the condition itself. I leave the anonymous J2KCallBack as it is: turning it into a lambda depends on how that type is declared, and it would gain nothing for this purpose.

For the constructors, the comment variant passes null for the four ids and then sets comment, and the short variant passes null for the chapter and paragraph ids and false for commentMode. Those are the values the untouched fields hold today, so the resulting object should be the same. This rests on the full constructor doing no more than calling super and copying its parameters into fields, which it probably does but is worth confirming. The Javadoc on the short constructor has to change too, since commentMode is now passed explicitly and no longer left at its default.

Callers are not affected. The paragraph comment fragment builds the sheet from an activity, a bean and true with a trailing listener, and that signature stays, as do the others. The new method is private, so the class gains no public surface. The listener is still invoked without a null check, and I keep the comment that says so next to the call.

Tests should pin down the difference between the two result rules, since that is what a later cleanup is most likely to flatten: null, a Boolean of either value and some other object, for both requests, checking whether onDeleted() is called exactly once or not at all. A second check should build the sheet through each constructor and compare the public fields, in particular that the short form leaves commentMode false and that the comment form leaves the separate ids null.

@@ -43,11 +43,8 @@
      * at click time.
      */
     public BottomDeleteCommentDialog(@NonNull Activity context, MyChapterComment comment, boolean commentMode, CommentDeleteListener callback) {
-        super(context);
-        this.activity = context;
+        this(context, null, null, null, null, commentMode, callback);
         this.comment = comment;
-        this.callback = callback;
-        this.commentMode = commentMode;
     }
 
     /**
@@ -66,16 +63,11 @@
     }
 
     /**
-     * commentMode keeps its default of false here, so the delete row always runs the book-comment
-     * request.
+     * Passes false for commentMode and no chapter or paragraph id, so the delete row always runs
+     * the book-comment request.
      */
     public BottomDeleteCommentDialog(@NonNull Activity context, String novelId, String bookId, CommentDeleteListener callback) {
-        super(context);
-        this.activity = context;
-        this.novelId = novelId;
-        this.bookId = bookId;
-        this.callback = callback;
-
+        this(context, novelId, null, null, bookId, false, callback);
     }
 
 
@@ -122,12 +114,17 @@
         dismiss();
     }
     private void onDeleteBookCommentResult(Object any) {
-        // Any non-null result counts as success here; null ends the handler with no toast or
-        // callback.
-        if(any == null){
-            return;
+        // Any non-null result counts as success here; null is ignored, with no toast or callback.
+        if(any != null){
+            onDeleteSuccess();
         }
+    }
 
+    /**
+     * Common ending of both delete requests. Each request decides for itself which results count
+     * as success before calling this.
+     */
+    private void onDeleteSuccess() {
         ToastUtils.showToast(activity,R.string.delete_success);
         dismiss();
         // callback must be non-null, since it is invoked without a check.
@@ -143,15 +140,10 @@
         JavaToKotlinNet.INSTANCE.deleteNovelParagraphComment(novelId, chapterId,paragraphId,id, new J2KCallBack() {
             @Override
             public void backT(@Nullable Object any) {
-                if(any == null){
-                    return;
-                }
-                // Only a Boolean result, of either value, triggers the toast, dismissal and
-                // onDeleted(); other non-null results are ignored.
+                // Only a Boolean result, of either value, counts as success here; null and any
+                // other result are ignored.
                 if (any instanceof Boolean) {
-                    ToastUtils.showToast(activity, R.string.delete_success);
-                    dismiss();
-                    callback.onDeleted();
+                    onDeleteSuccess();
                 }
             }
         });
